The mortgage overview runs payment details and term details together in one section. An account with no term, maturity date or mortgage type still gets three rows that say nothing. Give the term details their own section, shown only when at least one is known.

The overview currently puts the payment rows and the current term, maturity date and mortgage type rows into one section, closed by a single addSubFooter. Those last three rows are added unconditionally. The header comment says null values become the not-applicable string, so an account with none of the three ends its overview with three lines of filler. The first is the oddest, because the month label is always appended to the term text.

I want to close the payment section after the payment frequency row and open a second one for the term rows, using the same addToggledSubFooter and addSubFooter pair. The new section depends on whether any of currentTerm, maturityDate and mortgageType differs from NOT_APPLICABLE_STRING. I could test the account fields for null instead, but the display texts are what the reader would actually see, and a maturity date that probably falls back to the same text for some other reason is then covered too. Hiding each unknown row on its own is another possibility, but it would make a partly known term look complete, so I keep all three rows whenever one of them has a value.

Take an account with term "60", a known maturity date and a known type. Today its three rows follow the payment frequency directly; afterwards the same rows, in the same order, sit in their own section. With all three unknown, today's output is the not-applicable text plus the month label, then the not-applicable text twice; afterwards the overview ends with the payment section's sub footer. If only the type is known, the section appears and the term row still reads as not applicable followed by the month label, which I leave as it is.

AccountDetailsFragment creates the adapter with no arguments, and that keeps working. The header comment counts two sections, so it has to change as well. A test should pin down the sequence of list adapter calls for all three known, only one known and none known, including that no empty section is opened in the last case. How two neighbouring sections look on screen still has to be checked, since that depends on the list adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills the mortgage overview under an outstanding-principal title. It first turns each account
  * field into display text, using the not-applicable string for null values. Rows are then added in
- * two sections: one for the original mortgage amount, and one for the payment and term details.
+ * three sections: one for the original mortgage amount, one for the payment details, and one for
+ * the term details, which is left out when the account has none of them.
  */
 package com.valvario.mobile.bud.account.details.adapters;
 
@@ -57,12 +58,21 @@
         listAdapter.addSimpleRow(res.getString(R.string.interest_rate), interestRate);
         listAdapter.addSimpleRow(res.getString(R.string.payment_due_date), dueDate);
         listAdapter.addSimpleRow(res.getString(R.string.payment_frequency), paymentFreq);
-        // The month label is always appended, so a null term shows the not-applicable text
-        // followed by that label.
-        listAdapter.addSimpleRow(res.getString(R.string.current_term), currentTerm + " " + res.getString(R.string.term_month));
-        listAdapter.addSimpleRow(res.getString(R.string.maturity_date), maturityDate);
-        listAdapter.addSimpleRow(res.getString(R.string.mortgage_type), mortgageType);
         listAdapter.addSubFooter();
+
+        // The term section only appears when at least one of its rows has something to show.
+        boolean hasTermDetails = !NOT_APPLICABLE_STRING.equals(currentTerm)
+                || !NOT_APPLICABLE_STRING.equals(maturityDate)
+                || !NOT_APPLICABLE_STRING.equals(mortgageType);
+        if (hasTermDetails) {
+            listAdapter.addToggledSubFooter();
+            // The month label is always appended, so a null term shows the not-applicable text
+            // followed by that label.
+            listAdapter.addSimpleRow(res.getString(R.string.current_term), currentTerm + " " + res.getString(R.string.term_month));
+            listAdapter.addSimpleRow(res.getString(R.string.maturity_date), maturityDate);
+            listAdapter.addSimpleRow(res.getString(R.string.mortgage_type), mortgageType);
+            listAdapter.addSubFooter();
+        }
 
     }
 }
